The sweep only ever reads back compact JSON, with nothing between the members, colons and commas of the object it assembles. Converters should also be shown to read the same objects when they arrive with whitespace there, since clients may send indented JSON.

Each input is assembled by joining a quoted name, a colon and the member's JSON text, with a bare comma between members and bare braces around them. So the object's own tokens always touch. A converter that looks for the colon directly after the name, or for the comma directly after a number, passes every order here and could still fail on an indented document. JSON allows space, tab, carriage return and line feed in all of those positions, so I want the sweep to cover them.

I vary the assembly rather than append a few more orders. An order is a list of name and value pairs, so whitespace added to a value's text could land after the colon and before the comma, but not around the name. Putting the gap into the joining step covers every position and applies it to all orders, including the duplicated first property and the unknown members. The empty gap comes first, so each compact input is still read exactly as today. For a single member named a with text 1, the present line builds {"a":1}. The new lines build that and also a second text with space, tab, carriage return and line feed after the opening brace, before and after the colon, and before the closing brace.

Numbers are the interesting edge: the 1 is then followed by a space instead of a comma or brace, and the unknown 12.5 gets the same treatment while being skipped. Member values are inserted as they are, so whitespace inside a nested object or array is not covered. I accept that, because the gap concerns the object being assembled.

The getter comparison needs no change, as the expected values do not depend on the gap. The failure messages already include the input, so a failing spaced case can be recognised. The comment that counts 31 inputs per writer in pass 0 would become wrong: those are 31 orders, now read twice each, giving 62 reads, so it has to be reworded.

@@ -50,6 +50,11 @@
      * mixed array. Reading must skip each whole value, not stop at the first brace.
      */
     private static final String[] UNKNOWN = {"12.5", "\"x}\"", "{\"a\":[1,{\"b\":null}]}", "[1,\"x\",{}]"};
+    /**
+     * What stands around each name and value of the object read: nothing, and then a run of all four
+     * whitespace characters JSON allows, as indented input may have there.
+     */
+    private static final String[] GAPS = {"", " \t\r\n"};
 
     /**
      * Incremented for every String, Integer and LocalDateTime produced, so no two such values in
@@ -98,7 +103,7 @@
                 }
                 // Only in pass 0, each of the 4 unknown values is placed at the front, middle and
                 // end of the written and reversed orders, adding 24 orders; with 5 members pass 0
-                // reads 3 + 4 + 24 = 31 inputs per writer.
+                // has 3 + 4 + 24 = 31 orders per writer, each read once for every gap.
                 for (int o = 0; o < 2 && pass == 0; o++)
                     for (String unknown : UNKNOWN)
                         for (int at : new int[]{0, members.size() / 2, members.size()}) {
@@ -106,8 +111,12 @@
                             order.add(at, new String[]{"zzUnknown", unknown});
                             orders.add(order);
                         }
-                for (List<String[]> order : orders) {
-                    String input = order.stream().map(m -> "\"" + m[0] + "\":" + m[1]).collect(Collectors.joining(",", "{", "}"));
+                // The gap goes before and after the colon, the commas and inside the braces; the
+                // text of a value itself stays as written.
+                for (List<String[]> order : orders) for (String gap : GAPS) {
+                    String input = order.stream()
+                            .map(m -> gap + "\"" + m[0] + "\"" + gap + ":" + gap + m[1] + gap)
+                            .collect(Collectors.joining(",", "{", "}"));
                     byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
                     Object back = assertDoesNotThrow(() -> dsl.deserialize(dto, bytes, bytes.length),
                             () -> dto.getSimpleName() + " cannot read " + input);
